The token balance, token price, order date and history date orderings in MultiModeComparator always run from highest or newest to lowest or oldest. A screen that wants the smallest balance or the oldest entry first has no mode for it, and reversing the finished order also moves entries without a value to the top. Let callers choose the opposite direction when they create the comparator, with entries that lack a value still last. Callers that pass only a mode must see no difference, and every other mode, including network balances, should keep its current order.

Modes 6, 8, 10, 12, 14, 15 and 19 all share one shape. Each casts both arguments, reads one field, and calls compareValues with the value from b first and the value from a second. The swap makes the order descending, so the largest balance or price and the newest date come first. The direction is fixed by the argument order at each site, and the constructor takes only mode, so a caller cannot influence it.

The obvious workaround is to wrap the comparator in a standard reversal, but that gives a poor result when values are missing. compareValues ranks null below any value, and the comment on mode 6 already relies on this: with the arguments swapped, null dates come last. A reversal flips that as well. A list sorted oldest first would then open with the orders that have no createdAt at all, which is hardly what anyone means by oldest.

Take mode 10 with three tokens whose price is 5, 20 and null. Today the comparison of 5 as a with 20 as b becomes compareValues(20, 5), which is positive, so 20 sorts ahead of 5. The null price loses to both, and the order is 20, 5, null. Reversing that comparator gives null, 5, 20. What I want for the ascending direction is 5, 20, null, and nothing in the class can produce it at present.

I could add new mode numbers for the ascending variants, since the class already selects everything by number. That would mean seven more branches, each a near copy of an existing one, and seven more numbers to remember. Direction is independent of which field is compared, so it belongs in a second constructor parameter. I call it ascending and default it to false, which leaves the descending order as the normal case.

The direction logic should live in one place and not be repeated in seven branches. I add a private helper, compareByDirection, which takes the two values in a, b order. If either value is null, it calls compareValues(valueB, valueA) whatever the flag says, so a null on one side sorts last and two nulls compare as equal. Otherwise it picks the argument order from ascending. Its type parameter has the bound Comparable<*>, the same bound that the standard compareValues uses, so any field type those branches accept now should be accepted by the helper too.

With the flag left at false, the helper always ends in compareValues(valueB, valueA), which is exactly the call each branch makes today. For prices 5 and 20 the result is still positive, and the order 20, 5, null is unchanged. With ascending set, the same pair goes through compareValues(5, 20), which is negative, so 5 comes first. The null price takes the early return and stays at the end, which gives 5, 20, null.

The result is still a consistent ordering, which matters because the platform sort may throw if a comparator contradicts itself. All nulls are equal to each other and come after every real value, and the real values follow either their natural order or its exact opposite. Swapping a and b flips the sign in each of these cases, so neither setting introduces a contradiction.

Mode 7 needs a deliberate decision, because it also sorts balances. It substitutes Long.MAX_VALUE as the balance of certain entities so that the descending comparison places them ahead of smaller real balances. If the flag simply applied there, those entities would drop to the end of an ascending list. Supporting it properly would take a separate rule for the substituted value, which is a different question from the direction of a plain field. I leave mode 7 descending and say so in its comment, so that nobody assumes it was forgotten.

The remaining modes also ignore the flag. Mode 9 puts native tokens first and mode 13 repeats it; that is a grouping, not an amount that a user would want to see from low to high. Mode 11 is already ascending by the item's order field, and turning it round under a flag called ascending would make no sense. Its comment currently describes the nearby descending modes by their swapped arguments, which will no longer be true of modes 8, 10 and 12, so that comment has to be reworded along with the header comment.

Compatibility of the constructor is the other point to settle. A Kotlin call that passes only a mode compiles as before because of the default value. TransformingFlowCollector, for instance, sorts with MultiModeComparator(18), and mode 18 compares the order field in a, b order without consulting the flag. A default value alone does not produce a one-argument constructor for Java callers or for code that is already compiled, so I put @JvmOverloads on the constructor to keep that signature available.

One small side effect is that these seven branches now cast a before b, where today they cast b first. A wrong type on either side still throws ClassCastException, as the header promises. The only difference is which argument is checked first when both are wrong, and I see no reason for a caller to depend on that. In return, every branch that goes through the helper reads in the natural a, b order, and the swap is explained once.

A test should pin down both directions for at least one amount and one date mode, each with a null among the values. For mode 10 that means 20, 5, null by default and 5, 20, null with ascending set. It should also check that two null values compare as zero in both directions, and that modes 7, 9 and 11 return the same results with the flag on and off. Finally, a comparator built with only a mode should behave exactly like one built with ascending = false.

@@ -2,8 +2,10 @@
  * A single comparator class whose mode number selects the ordering, so one type can serve many
  * sort sites: views, list rows, balances, tokens, history and wallet entities. Each mode casts
  * both arguments to the type it expects, and throws ClassCastException when they are something
- * else. Many modes pass b before a so that they sort in descending order. View modes 0, 5 and 20
- * delegate to compareViews, which switches on mode again.
+ * else. Modes 6, 8, 10, 12, 14, 15 and 19 sort amounts and dates in descending order, or in
+ * ascending order when the ascending flag is set. In both directions they put null values last.
+ * Every other mode ignores the flag, and those that pass b before a always sort in descending
+ * order. View modes 0, 5 and 20 delegate to compareViews, which switches on mode again.
  */
 package com.walletconnect
 
@@ -19,7 +21,10 @@
 import com.veltero.app.ui.fragment.payroll.employee.adapters.PayrollEmployeeHistoryItem
 import java.math.BigDecimal
 
-class MultiModeComparator(val mode: Int) : Comparator<Any?> {
+class MultiModeComparator @JvmOverloads constructor(
+    val mode: Int,
+    val ascending: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(a: Any?, b: Any?): Int {
         return when (mode) {
@@ -59,15 +64,16 @@
             }
             5 -> compareViews(a as View, b as View)
             20 -> compareViews(a as View, b as View)
-            // compareValues ranks null below any value, so with the arguments swapped the newest
-            // createdAt comes first and null dates come last.
-            6 -> compareValues(
-                (b as PayOrderData).order.createdAt,
-                (a as PayOrderData).order.createdAt
+            // The newest createdAt comes first unless ascending is set. Null dates come last
+            // either way.
+            6 -> compareByDirection(
+                (a as PayOrderData).order.createdAt,
+                (b as PayOrderData).order.createdAt
             )
             7 -> {
                 // Entities with an empty id are given Long.MAX_VALUE. The descending comparison
-                // below then places them ahead of any smaller real USD balance.
+                // below then places them ahead of any smaller real USD balance. The ascending flag
+                // is not applied here, because it would move those entities to the end.
                 val valueA = (a as BalanceNetworkEntity).let {
                     if (it.id == "") BigDecimal.valueOf(Long.MAX_VALUE) else it.balanceUsd
                 }
@@ -76,9 +82,9 @@
                 }
                 compareValues(valueB, valueA)
             }
-            8 -> compareValues(
-                (b as BalanceTokenEntity).tokenBalance,
-                (a as BalanceTokenEntity).tokenBalance
+            8 -> compareByDirection(
+                (a as BalanceTokenEntity).tokenBalance,
+                (b as BalanceTokenEntity).tokenBalance
             )
             // This is a descending order on a Boolean: true compares above false, so native tokens
             // come first. Mode 13 repeats this ordering.
@@ -86,31 +92,31 @@
                 (b as BalanceTokenEntity).isNative,
                 (a as BalanceTokenEntity).isNative
             )
-            10 -> compareValues(
-                (b as TokenInfoEntity).price,
-                (a as TokenInfoEntity).price
-            )
-            // This is an ascending order by the item's order field. The swapped-argument modes
-            // nearby are the descending ones.
+            10 -> compareByDirection(
+                (a as TokenInfoEntity).price,
+                (b as TokenInfoEntity).price
+            )
+            // This is always an ascending order by the item's order field. Modes 8, 10 and 12
+            // nearby are descending unless the ascending flag is set.
             11 -> compareValues(
                 (a as HomeMainWalletItem).order,
                 (b as HomeMainWalletItem).order
             )
-            12 -> compareValues(
-                (b as BalanceTokenEntity).tokenBalanceUSD,
-                (a as BalanceTokenEntity).tokenBalanceUSD
+            12 -> compareByDirection(
+                (a as BalanceTokenEntity).tokenBalanceUSD,
+                (b as BalanceTokenEntity).tokenBalanceUSD
             )
             13 -> compareValues(
                 (b as BalanceTokenEntity).isNative,
                 (a as BalanceTokenEntity).isNative
             )
-            14 -> compareValues(
-                (b as HistoryGroupTransaction).createTime,
-                (a as HistoryGroupTransaction).createTime
-            )
-            15 -> compareValues(
-                (b as HistoryTransaction).time,
-                (a as HistoryTransaction).time
+            14 -> compareByDirection(
+                (a as HistoryGroupTransaction).createTime,
+                (b as HistoryGroupTransaction).createTime
+            )
+            15 -> compareByDirection(
+                (a as HistoryTransaction).time,
+                (b as HistoryTransaction).time
             )
             // Modes 16 and 17 both sort wallet entities by ascending id.
             16 -> compareValues(
@@ -125,9 +131,9 @@
                 (a as WalletDataEntity).order,
                 (b as WalletDataEntity).order
             )
-            19 -> compareValues(
-                (b as PayrollEmployeeHistoryItem).date,
-                (a as PayrollEmployeeHistoryItem).date
+            19 -> compareByDirection(
+                (a as PayrollEmployeeHistoryItem).date,
+                (b as PayrollEmployeeHistoryItem).date
             )
             // Uses the natural order of a, which must itself be Comparable.
             21 -> (a as Comparable<Any?>).compareTo(b)
@@ -157,6 +163,20 @@
     }
 
     /**
+     * Orders two amounts or dates from highest or newest to lowest or oldest, or the other way
+     * round when ascending is set. A null value comes last in both directions.
+     */
+    private fun <T : Comparable<*>> compareByDirection(valueA: T?, valueB: T?): Int {
+        // compareValues ranks null below any value, so the swapped arguments put it last.
+        if (valueA == null || valueB == null) return compareValues(valueB, valueA)
+        return if (ascending) {
+            compareValues(valueA, valueB)
+        } else {
+            compareValues(valueB, valueA)
+        }
+    }
+
+    /**
      * Switches on the same mode: mode 5 orders by layout params, mode 0 by elevation, and every
      * other mode, including 20, by the top edge.
      */
